When the phone is short on storage, the splash screen shows a dialog whose only option is to exit, and that verdict never changes while the screen is alive. A user who goes to the system settings, frees space and comes back still faces the same dialog, and so does a user whose space was recovered by the cleanup the app itself starts. The splash should notice that enough space is available again, take the dialog away and carry on to the main screen. If space is still short, the dialog should stay. It should also never outlive its screen.

The low-storage state is handled as a verdict rather than as a condition that can pass. The field isStorageRunningLow starts as true until checkStorage has measured it, and onRestart then only reads the stored value. Nothing in onRestart measures again, so whatever was found earlier decides what happens when the user returns. If the flag is true, onRestart does nothing at all, and the dialog put up by startAppWithCheck simply remains, however much space has been freed in the meantime.

The second half of the dead end sits in startAppWithCheck. The low-storage branch hands StorageCleaner to the thread pool and shows the dialog, but nobody looks at the outcome of the cleaning. The app tries to repair the problem and then ignores whether it succeeded. The comment there even states that with low storage the user cannot reach MainActivity, which is right while space is short but wrong as a description of what should happen afterwards.

I want one place that decides whether the splash may go on, used from both moments when the answer can have changed: the return to the screen and the end of the cleanup. That method, startAppIfStorageAllows, measures again only when the flag is still true. A launch that was fine from the start therefore behaves on return as it does now, with no extra measurement and no chance of being newly blocked. If the flag ends up false, it takes the dialog down and calls realStartApp. If it stays true, it leaves everything alone, so no second dialog is stacked on the first.

Take a user who launches with too little space, so the flag is true and the dialog is up, then frees plenty in the settings and comes back. Under the present lines onRestart tests the negation of true, skips the body, and the dialog stays. Under the new lines the flag is true, checkStorage runs and sets it to false, the dialog is dismissed and realStartApp opens the main screen. If the same user comes back without freeing anything, the measurement leaves the flag true and the dialog remains, which is the correct answer.

I considered adding a retry button to the dialog instead. It would need a new label in the string resources and would ask the user to tell the app something it can find out for itself. Polling free space on a timer while the dialog is up is also possible, but it is more machinery than two well-defined moments require. So the wording and the single exit button stay as they are.

The cleanup path needs more care because it ends on a pool thread at an arbitrary time. I send the follow-up through runOnUiThread, since it touches a dialog and starts an activity. By then the user may have chosen to exit, or the screen may have been destroyed, for instance by a configuration change. Opening the main screen at that point would be wrong, so the method returns at once when isFinishing or isDestroyed is true. Two triggers arriving close together are harmless: the isCallFinish comment says it is set on the first realStartApp call precisely so that MainActivity cannot be launched twice.

Being able to take the dialog down means keeping a reference to it, and that reference also closes a smaller gap. onDestroy should dismiss the dialog, because a dialog window still attached when its activity is destroyed is a leaked window. I put the null check, the dismissal and the clearing of the field in one small helper that both callers share. Dismissing a dialog that is already gone has no effect, so the exit button needs no special treatment.

One thing still has to be checked: clean probably does its work before returning. If it hands the work on elsewhere, the measurement after it comes too early and the dialog stays, but returning to the screen still recovers. If it throws, the follow-up is not reached and the dialog stays as it does today. A test should pin down four cases: a return with space recovered opens the main screen once, a return with space still short keeps one dialog, a cleanup that frees enough proceeds without the user, and a cleanup that ends after exit starts nothing.

@@ -88,9 +88,16 @@
 
     /**
      * Starts as true, so the app counts as low on storage until checkStorage has measured it;
-     * onRestart and startAppWithCheck both read it.
+     * startAppIfStorageAllows and startAppWithCheck both read it.
      */
     private boolean isStorageRunningLow = true;
+
+    /**
+     * The low-storage dialog while it is up, kept so it can be taken down once there is enough
+     * space again or the activity goes away.
+     */
+    private AlertDialog storageDialog;
+
     /**
      * Set on the first realStartApp call so that later timers, skip taps or restarts cannot launch
      * MainActivity a second time.
@@ -237,11 +244,13 @@
 
     /**
      * Removes all pending posts so startAppWithCheck cannot run on a destroyed activity, and stops
-     * the infinite animator so it does not keep running the view.
+     * the infinite animator so it does not keep running the view. The low-storage dialog is taken
+     * down as well, because its window must not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStorageDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -254,9 +263,32 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to a stopped splash skips the rest of the wait and starts the main screen
-        // directly, unless storage is running low.
+        // directly, unless storage is still running low.
+        startAppIfStorageAllows();
+    }
+
+    /**
+     * Opens the main screen if storage allows it. An earlier low result is measured again first,
+     * since the user or the cleanup may have freed space; if it is still low, nothing changes.
+     */
+    private void startAppIfStorageAllows() {
+        // The cleanup can end after the user chose to exit or the activity was destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isStorageRunningLow) {
+            checkStorage();
+        }
         if (!isStorageRunningLow) {
+            dismissStorageDialog();
             realStartApp();
+        }
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
         }
     }
 
@@ -477,10 +509,14 @@
             realStartApp();
         } else {
             // Cleanup runs on the thread pool while the dialog is up; the non-cancelable dialog
-            // offers only an exit button, so with low storage the user cannot reach MainActivity.
-            ThreadPools.execute(() -> StorageCleaner.with(App.getInstance()).clean());
-
-            new AlertDialog.Builder(this)
+            // offers only an exit button, so the user cannot reach MainActivity until a new
+            // measurement, after the cleanup or in onRestart, finds enough space.
+            ThreadPools.execute(() -> {
+                StorageCleaner.with(App.getInstance()).clean();
+                runOnUiThread(() -> startAppIfStorageAllows());
+            });
+
+            storageDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.pbn_alert_phone_storage_not_available)
                     .setTitle(R.string.pbn_alert_title_phone_storage_low)
                     .setPositiveButton(
